On the home menu, tapping a button that needs location (Live View, Live Assist, Your Claim, photo or video capture) while GPS and network location are both off shows a "Location Not Enabled" prompt. That prompt can open the system location settings. When the user turns location on there and comes back, nothing happens, and they have to find and tap the same button again. Once they return with location enabled, the action they originally tapped should simply go ahead. If they come back with location still off, nothing should happen and they should not be prompted again.

Today every command that needs location calls checkIfLocationIsAvailable() and then reads mLocationisEnabled straight away. The method asks the LocationManager for the GPS and network providers and treats an exception as disabled. If both are off, it stores false and shows an AlertDialog. The positive button, "Open Location Settings", starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative button does nothing. The method's own comment says that turning location on there does not repeat the tapped action. Nothing records which button started the detour, so when the fragment resumes it has no idea the user was sent away on purpose.

This is a gap in the flow, not just a missing convenience. The dialog makes it look as though the app will carry on once the user fixes location. The user leaves for another app's screen, flips a switch and comes back to the same menu with no feedback. On the Your Claim or Live Assist buttons, which are the main actions of this screen, that round trip ends in nothing.

To fix it, the fragment has to remember the command when the user chooses the settings, and act on it in onResume. I want the memory to be a command, a SVGButton.MENU_BUTTON_COMMANDS value, and not the SVGButton that was tapped. onCreateView clears mButtonLayouts and builds new buttons each time it runs. If the view is rebuilt while the user is away, a stored button reference would point at a dead view that no longer sits in mButtonLayouts. A stored command can always be matched again against whatever buttons exist now, by comparing getCommand() on each entry of mButtonLayouts.

To get the command into checkIfLocationIsAvailable, I give it a parameter. The click listener already switches on ((SVGButton) v).getCommand(), so I pull that value into a local before the switch and pass it at the five call sites: live assist, your claim, video, photo and virtual visit. The parameter is final, so the dialog's anonymous listener can store it in a new field, mPendingLocationCommand, just before it starts the settings activity. The field has to be set before startActivity, because onPause and then onResume follow the launch. The Cancel button clears the field, so a dismissed prompt leaves nothing behind.

onResume needs to check the providers without any chance of showing the dialog again. If location is still off after the user comes back, a second prompt would feel like nagging and could loop. So I split the provider query out of checkIfLocationIsAvailable into a private isLocationProviderEnabled() that only returns gps_enabled || network_enabled. The try/catch blocks around isProviderEnabled stay exactly as they are, with an exception still counting as disabled. checkIfLocationIsAvailable now just tests !isLocationProviderEnabled(). It still stores false before show() and true otherwise, so the contract that callers read mLocationisEnabled right after the call does not change.

In onResume, after the existing live-assist restore block, I read mPendingLocationCommand into a local and null the field at once. That makes the pending command one-shot, whatever happens next. If isLocationProviderEnabled() is true, I replay the command. If it is false, I drop it silently and the user can tap again to get the prompt.

For the replay itself, I considered moving the whole switch into a private method that both the listener and onResume could call. That would re-indent the entire switch and separate the press animation from the dispatch. Instead I call mViewOnClickListener.onClick on the matching button. That runs the exact same path as a real tap, including the theme's press animation. That animation is reasonable feedback here, since the user sees the button they chose react the moment they return. It also runs checkIfLocationIsAvailable(command) once more. With a provider on, that just sets mLocationisEnabled to true. If the provider went off again in the brief gap, the normal prompt appears, which is the correct behaviour anyway.

Live assist needs care with timing. Its branch measures the button with getLocationOnScreen and getWidth/getHeight to build mLiveAssistRect. If the view was rebuilt during the detour, onResume may run before the new buttons are laid out, and the rectangle would come out as zeros. So I post the replay to mRootView instead of running it inline. A runnable posted to a view is probably run after the pending traversal, so the buttons should have real positions by then. Because it is posted, the fragment could be gone by the time it runs, so the runnable returns early unless isAdded(). mRootView is set in onCreateView, which always comes before onResume.

The order inside onResume matters for live assist as well. The existing block restores faded buttons only when mFlashingSVG is non-null. In this scenario mFlashingSVG was never set, because the first tap stopped at the location check, so that block does nothing. The posted replay then sets mFlashingSVG, fades the other buttons and sends LAUNCH_LIVE_ASSIST. The next onResume, after live assist returns, undoes the fade as before. The field comment that says mFlashingSVG is set by a live-assist click and cleared by the next onResume still holds.

Take an example in portrait. Both providers are off and the user taps Live View, index 0 of mInnerLabels, whose command is SVG_BUTTON_COMMAND_VIRTUALVISIT. Today, checkIfLocationIsAvailable stores false and shows the dialog. The user picks "Open Location Settings", enables GPS and returns. onResume does nothing because mFlashingSVG is null, and no event reaches mCallback. With the change, the positive button stores SVG_BUTTON_COMMAND_VIRTUALVISIT in mPendingLocationCommand. On return, onResume clears the field, sees GPS enabled and posts the replay. The replay finds the Live View button in mButtonLayouts and calls the listener, which animates it and sends EVENT.LAUNCH_VIRTUAL_VISIT.

A second example uses the same start, but the user comes back from settings without enabling anything. Today nothing happens. With the change, onResume takes SVG_BUTTON_COMMAND_VIRTUALVISIT out of the field and isLocationProviderEnabled() returns false. The command is dropped, no dialog appears, and the field is null again. A later tap behaves exactly as it does today.

Commands that do not need location, such as LOGOUT, HELP, STATUS, LIBRARY and MESSAGES, never reach checkIfLocationIsAvailable, so they never become pending. Their behaviour is unchanged. Callers such as Activity_B2C, which calls Fragment_Home.createFragment(this, mThemePack, data), see no signature change; both checkIfLocationIsAvailable and the new helper are private. The class header comment and the javadoc on checkIfLocationIsAvailable both say or imply that the action is not repeated, so both need rewording. The new field gets a short comment explaining that onResume consumes it.

A test should pin down several things. A positive click followed by onResume with a provider enabled dispatches the original command exactly once. onResume with providers still off dispatches nothing and shows no dialog. Cancel leaves nothing pending. A second onResume after a replay does nothing, because the field was cleared before the replay ran. For live assist, the test should also check that the rectangle reported with LAUNCH_LIVE_ASSIST has a non-zero size when the replay comes from a freshly built view.

@@ -3,8 +3,10 @@
  * button, sized as fractions of the screen's longer side. All of these buttons share one click
  * listener. It plays the theme's press animation and then, depending on the button's command,
  * forwards an event to the static callback or starts an activity. Commands that need location
- * first check the GPS and network providers. The live-assist command flashes its button, fades the
- * others and reports the button's screen rectangle; onResume undoes that fade. createFragment must
+ * first check the GPS and network providers. If the user opens the location settings from the
+ * resulting prompt, onResume repeats the command once a provider is on. The live-assist command
+ * flashes its button, fades the others and reports the button's screen rectangle; onResume undoes
+ * that fade. createFragment must
  * run before the view is built, because the callback and theme are read from static fields.
  */
 package com.lanlara.b2c.Fragments.Home;
@@ -80,6 +82,11 @@
 	 * call.
 	 */
 	private boolean mLocationisEnabled;
+	/**
+	 * Command whose tap opened the location settings from the prompt. The next onResume consumes
+	 * it, repeating the command if a provider is now enabled and dropping it otherwise.
+	 */
+	private SVGButton.MENU_BUTTON_COMMANDS mPendingLocationCommand;
 	private LinearLayout		mRootView;
 
 	//Construction
@@ -97,12 +104,10 @@
 	}
 
 	/**
-	 * Sets mLocationisEnabled true if either provider is enabled. A provider check that throws
-	 * counts as disabled. If both providers are off, it stores false and shows a dialog offering
-	 * the system location settings. Turning location on there does not repeat the tapped action;
-	 * the user has to tap again.
-	 */
-	private void checkIfLocationIsAvailable()
+	 * Returns true if either the GPS or the network provider is enabled. A provider check that
+	 * throws counts as disabled. Nothing is shown to the user, so onResume can call it quietly.
+	 */
+	private boolean isLocationProviderEnabled()
 	{
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps_enabled = false;
@@ -123,7 +128,18 @@
 		{
 		}
 
-		if (!gps_enabled && !network_enabled)
+		return gps_enabled || network_enabled;
+	}
+
+	/**
+	 * Sets mLocationisEnabled true if either provider is enabled. If both providers are off, it
+	 * stores false and shows a dialog offering the system location settings. Choosing the settings
+	 * remembers command, and the next onResume repeats it if a provider has been turned on by then.
+	 * Cancelling remembers nothing, so the user has to tap again.
+	 */
+	private void checkIfLocationIsAvailable(final SVGButton.MENU_BUTTON_COMMANDS command)
+	{
+		if (!isLocationProviderEnabled())
 		// notify user
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -133,6 +149,9 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
+					// Stored before leaving, so the onResume that follows the settings screen
+					// finds it.
+					mPendingLocationCommand = command;
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					mContext.startActivity(myIntent);
 				}
@@ -142,6 +161,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
+					mPendingLocationCommand = null;
 				}
 			});
 			// The flag is stored before show() because show() returns at once, and the caller
@@ -319,7 +339,8 @@
 
 			// The cast holds because this listener is only attached to SVGButtons created in this
 			// class.
-			switch (((SVGButton) v).getCommand())
+			SVGButton.MENU_BUTTON_COMMANDS command = ((SVGButton) v).getCommand();
+			switch (command)
 			{
 			case SVG_BUTTON_COMMAND_LOGOUT:
 				mCallback.processNewEvent(Fragment_CallBack.EVENT.LOG_OUT);
@@ -328,7 +349,7 @@
 				mCallback.processNewEvent(Fragment_CallBack.EVENT.SWITCH_FRAGMENT_MESSAGES);
 				break;
 			case SVG_BUTTON_COMMAND_LIVEASSIST:
-				checkIfLocationIsAvailable();
+				checkIfLocationIsAvailable(command);
 				if (mLocationisEnabled)
 				{
 					mFlashingSVG = (SVGButton) v;
@@ -366,7 +387,7 @@
 				}
 				break;
 			case SVG_BUTTON_COMMAND_YOURCLAIM:
-				checkIfLocationIsAvailable();
+				checkIfLocationIsAvailable(command);
 				if (mLocationisEnabled)
 				{
 					mCallback.processNewEvent(Fragment_CallBack.EVENT.SWITCH_FRAGMENT_QUESTIONNAIRE);
@@ -377,7 +398,7 @@
 				break;
 
 			case SVG_BUTTON_COMMAND_VIDEO:
-				checkIfLocationIsAvailable();
+				checkIfLocationIsAvailable(command);
 				if (mLocationisEnabled)
 				{
 					StaticPopups.showBusySpinner("Launching Video Mode..",false,mActivity,mThemePack);
@@ -396,7 +417,7 @@
 				startActivity(intent);
 				break;
 			case SVG_BUTTON_COMMAND_PHOTO:
-				checkIfLocationIsAvailable();
+				checkIfLocationIsAvailable(command);
 				if (mLocationisEnabled)
 				{
 					StaticPopups.showBusySpinner("Launching Photo Mode..",false,mActivity,mThemePack);
@@ -408,7 +429,7 @@
 				}
 				break;
 			case SVG_BUTTON_COMMAND_VIRTUALVISIT:
-				checkIfLocationIsAvailable();
+				checkIfLocationIsAvailable(command);
 				if (mLocationisEnabled)
 				{
 					mCallback.processNewEvent(Fragment_CallBack.EVENT.LAUNCH_VIRTUAL_VISIT);
@@ -512,5 +533,36 @@
 			mFlashingSVG.stopAnimation();
 			mFlashingSVG = null;
 		}
+
+		// Returning from the location settings opened by the prompt: repeat the tapped command if a
+		// provider is now on, otherwise drop it without asking again.
+		if (mPendingLocationCommand != null)
+		{
+			final SVGButton.MENU_BUTTON_COMMANDS pendingCommand = mPendingLocationCommand;
+			mPendingLocationCommand = null;
+			if (isLocationProviderEnabled())
+			{
+				// Posted so the buttons are laid out before the live-assist rectangle is measured.
+				mRootView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isAdded())
+						{
+							return;
+						}
+						for (SVGButton button : mButtonLayouts)
+						{
+							if (button.getCommand() == pendingCommand)
+							{
+								mViewOnClickListener.onClick(button);
+								break;
+							}
+						}
+					}
+				});
+			}
+		}
 	}
 }
